The shared dialog steps should behave like a user in front of the screen. Today, picking an item and confirming act on the latest dialog even if the app has already closed it, so a test can pass on a tap nobody could make. Make them answer the uppermost open alert, and fail clearly when there is none or when the item or button is not offered. Tests also need to pick an item by its text, answer no, press back, read the items and message, wait for a late question, and check that no dialog is left open.

The two dialog steps both promise, in their own comments, to act on the dialog "that is showing". Neither makes sure of it. Each asks ShadowAlertDialog.getLatestDialog() for a dialog and taps it. That method tells me which dialog was shown last, not whether it is still open, and the shadow keeps its reference after the dialog closes. So the promise in the comment and the behaviour come apart as soon as a dialog has been dismissed.

The consequence is a test that passes for the wrong reason. Suppose a screen shows a dialog, the test answers it, and the screen is then supposed to ask a second question but does not. The next confirm() still finds the first, closed dialog and performs a click on its positive button. Nothing fails at that point, and whatever the old listener does may even happen a second time. In a job test, which exists to follow a user through a screen, that is the sort of mistake the step should catch.

choose and confirm also fail differently. choose checks for null and says "no dialog"; confirm goes straight to getButton on whatever it gets, so a missing dialog there ends in a NullPointerException. Both cast to AlertDialog, so some other kind of Dialog shown last ends in a ClassCastException. I want one place that decides which dialog the user faces, with both steps relying on it and both giving a readable failure.

The simplest repair would be an isShowing() check on the latest dialog. I decide against stopping there because of stacked dialogs. If a question is open and a loading dialog appears over it and goes away, the latest dialog is the closed loader, while the user looks at the question. An isShowing() check alone would refuse a perfectly good tap. Walking ShadowAlertDialog.getShownDialogs() from the end and taking the first one still showing gives what is really uppermost. When the latest dialog is open, that walk stops at it at once, so an ordinary test gets the same dialog as before.

The lookup splits in two. top() idles the main looper and returns the uppermost open dialog or null, and dialog() turns that into an AlertDialog or a failure. The split matters because two of the new steps need to see the absence of a dialog without failing: one waits for a question, the other checks that nothing is open. Idling belongs in top(), since a dialog posted by the previous step has to be showing, and one the previous step closed has to be gone, before anything is judged.

If a plain Dialog lies on top of an alert, I let the step fail with its class name instead of reaching through to the alert underneath. A user could not tap what is covered, and the present cast would not succeed there either. The failure is still a failure, only one that names what is in the way.

Take a dialog with the items Camera and Gallery. With it open, choose(1) clicks Gallery both now and afterwards. If that dialog has already closed and no other is open, the present code finds a non-null latest dialog, passes the null check and calls clickOnItem(1) on it; the new code finds nothing showing and fails with "no dialog". With the dialog open and choose(2), the present code hands 2 to clickOnItem without looking at how many items there are, while the new code stops with "no item 2 in [Camera, Gallery]".

Picking by position also reads poorly in a test, and it silently picks something else when the app reorders its choices. So I let choose take the text as well. It looks the text up in the labels and then goes through the positional step, which keeps a single path to the click. Should two items carry the same text, the first is picked. The positional form keeps its signature, so existing calls compile and resolve as they do today.

The labels come from the adapter of the dialog's list through getItem and String.valueOf. For a dialog built from plain strings, that is exactly what the user reads. For a dialog with an adapter of model objects it would be their toString, which may not match the row. Inflating each row and hunting for a text view would cover more, but it guesses at layouts, so I prefer the plain reading and say so in a comment. A dialog without a list fails with a message of its own.

On the buttons, confirm covers only yes. The refusal path of a confirmation is just as much a user's job, and it is where a screen must do nothing, so decline presses the negative button. Both share press, which also requires the button to be visible. The platform's alert keeps its buttons in the layout and hides those the app gave no text, and a click on a hidden one probably still closes the dialog. For an alert that offers only a negative button, the present confirm() therefore clicks something no user sees, while the new one fails with "the dialog has no button -1".

Back is a separate answer from no, because an app can listen for cancelling on its own. leave calls onBackPressed on the dialog, so the platform itself decides whether it is cancelable. I deliberately do not assert that it closed: a dialog that refuses to go away on back is a legitimate thing to test, and noDialog, which checks that nothing is open, lets the test state which of the two it expects.

Some questions appear only after a server's answer, and idling the looper does not wait for a network thread. The waiting step therefore polls through await, like the other asynchronous waits the header comment mentions. It has one trap: ProgressDialog is itself an AlertDialog, so a loading indicator would end the wait before the question exists. I exclude it there. In the answering steps it needs no special case, since a loader normally has neither items nor visible buttons and fails for that reason.

Reading the message completes the set, because a test that confirms without knowing what was asked proves little. It takes the platform's android.R.id.message view and fails if the dialog has none. The header comment gains a sentence on which dialog these steps act on, as that is now a rule a test author can rely on. Other callers are unaffected: the Discovery and merchant jobs still take their server from JobSteps.servers(), and the road jobs still set device(38.0428, 114.5149).

What deserves pinning down is the set of cases where present and new behaviour part: a closed latest dialog, an open question beneath a closed loader, a position past the last item, and a button the alert does not offer. Beyond that, one test each for text picking, for refusal and for back on a cancelable and a non-cancelable dialog would do. It still has to be checked whether any existing job test leans on a closed dialog being tapped; if one does, it will now fail, and that failure points at a step the user could not have taken.

@@ -5,12 +5,14 @@
  * Most steps idle the main looper after acting, so posted work has run before the test asserts,
  * and they wait with AppTestSupport.await for asynchronous answers. login needs servers() to have
  * set the static server field first. module and open need DiscoverHelper's list to be filled,
- * which modules() and host() do.
+ * which modules() and host() do. The steps that answer or read a dialog act on the uppermost one
+ * still open and fail when there is none, so a tap never reaches a dialog the app has closed.
  */
 package com.fm1031.app.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -213,14 +215,48 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The uppermost dialog that is still open, or null if there is none. */
+    private static Dialog top() {
+        // Idles first, so a dialog posted by the previous step is showing and one it closed is gone.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Robolectric lists every dialog ever shown, oldest first and closed ones included.
+        java.util.List<Dialog> shown = ShadowAlertDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i).isShowing()) return shown.get(i);
+        return null;
+    }
+
+    /** The open alert a user would answer; fails if none is open or another kind of dialog covers it. */
+    private static AlertDialog dialog() {
+        Dialog d = top();
+        assertNotNull("no dialog", d);
+        assertTrue("not an alert: " + d.getClass().getName(), d instanceof AlertDialog);
+        return (AlertDialog) d;
+    }
+
+    /** The items of the dialog that is showing, from top to bottom. */
+    public static java.util.List<String> items() {
+        ListView lv = dialog().getListView();
+        assertNotNull("the dialog has no items", lv);
+        ListAdapter a = lv.getAdapter();
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        // Plain text items read as the user sees them; objects of an own adapter give their toString.
+        for (int i = 0; i < a.getCount(); i++) labels.add(String.valueOf(a.getItem(i)));
+        return labels;
+    }
+
+    /** Picks the first item with the given text in the dialog that is showing. */
+    public static void choose(String label) {
+        java.util.List<String> items = items();
+        assertTrue("no item " + label + " in " + items, items.contains(label));
+        choose(items.indexOf(label));
+    }
+
     /** Picks item i of the dialog that is showing. */
     public static void choose(int i) {
-        // Idles before looking, so a dialog posted by the previous step is showing; it idles again
-        // so the item's effects have run.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull("no dialog", d);
-        shadowOf(d).clickOnItem(i);
+        java.util.List<String> items = items();
+        assertTrue("no item " + i + " in " + items, i >= 0 && i < items.size());
+        // Idles again after the click, so the item's effects have run.
+        shadowOf(dialog()).clickOnItem(i);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -285,10 +321,26 @@
 
     /** Answers yes to the confirmation that is showing. */
     public static void confirm() {
-        // Idles first, so the confirmation has been shown, and again after the click so its
-        // effects have run.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the confirmation that is showing. */
+    public static void decline() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses back on the dialog that is showing; one that is not cancelable stays open. */
+    public static void leave() {
+        dialog().onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void press(int which) {
+        View b = dialog().getButton(which);
+        // An alert hides the buttons the app gave no text, and a user cannot press those.
+        assertTrue("the dialog has no button " + which, b != null && b.getVisibility() == View.VISIBLE);
+        // Idles after the click, so the answer's effects have run.
+        b.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -303,12 +355,34 @@
         });
     }
 
+    /** Waits for a question that is asked only once an answer has come, such as the server's. */
+    public static void awaitDialog() {
+        await(() -> {
+            // A progress dialog is an alert too, but it asks nothing.
+            Dialog d = top();
+            return d instanceof AlertDialog && !(d instanceof android.app.ProgressDialog);
+        });
+    }
+
+    /** Checks that no dialog of any kind is open. */
+    public static void noDialog() {
+        Dialog d = top();
+        assertFalse("still open: " + d, d != null);
+    }
+
     public static String text(Activity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The message of the dialog that is showing. */
+    public static String message() {
+        android.widget.TextView t = dialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", t);
+        return t.getText().toString();
     }
 
     /** A JPush notification the user opens while the app is closed: MyReceiver opens the splash, which routes it. */
